Selecting a lesson in the change-lesson list redraws every row, although at most a couple of checkboxes really change. Loading a further page does the same to all rows already on screen. This is wasted work, and it gets in the way of the checkbox and item animations. A tap should refresh only the rows whose selection changed, and a later page should only add its new rows. Single choice, tap-to-clear and the full refresh on page 1 must stay as they are. It is acceptable that rows a caller alters on its own are no longer refreshed as a side effect.

Both tap handlers in onBindViewHolder follow the same pattern: they call checkOne and then notifyDataSetChanged. checkOne assigns isSelect on every item without checking whether the value differs, so it cannot tell anyone which rows moved. The full redraw is the only safe answer to that lack of information. addData has a similar problem, because it ends in notifyDataSetChanged for every page, including pages that only append to the list.

The cost is more than a few extra binds. notifyDataSetChanged tells RecyclerView that nothing it knows about the data is still valid, so every visible row is bound again, including its two text views, and no item animations run without stable ids. The checkbox under the user's finger is rebound in the middle of its own tick animation, probably into a different holder. For a list where a tap changes at most a row or two in normal use, that is out of proportion.

checkOne is the natural place to fix the selection half, since it already visits every item and computes the target value for each. If it compares that target with the current isSelect and writes only on a difference, it knows exactly which positions need a redraw. It can then call notifyItemChanged for those positions itself, and the two tap handlers no longer need a notify call of their own.

I consider keeping a selected index in the adapter instead, which would avoid the loop. I reject it because isSelect on the items is the state that binding reads, and a row may arrive from a response with isSelect already true. A separate index could disagree with the items. CouldChangeLessonActivity also constructs the adapter with its own record list, so it probably reads the flags from those same objects. The loop is cheap, and it clears several selected rows correctly if a response ever delivers more than one.

A plain notifyItemChanged is not quite enough. With the default item animator it cross-fades between two holders, which shows as a flicker and again interrupts the checkbox. Passing a payload lets the default animator reuse the same holder, and it lets the adapter bind only the checkbox. I therefore want an onBindViewHolder overload that takes payloads. It handles the case where all payloads are the selection marker and hands everything else to super, which ends in the ordinary full bind.

Both bind paths need the same checkbox code, so it belongs in one method on ViewHolder. The order inside it matters: the old listener is detached, isChecked is set, and only then is the new listener attached. Without the detach, clearing the previously ticked row would fire its listener and call checkOne for that row in the middle of a bind. The row's click listener can stay in the full bind, because it reads item.isSelect at the moment of the tap and so does not go stale when only the checkbox is refreshed.

Take rows A, B and C with B selected, and a tap on the row of C, which calls checkOne(2, false). At present all three items are assigned, with A going from false to false, and then every row is redrawn. With the new code A is skipped, B becomes false and C becomes true, and only positions 1 and 2 are notified. A second tap on C calls checkOne(2, true), which changes and notifies position 2 alone. The resulting flags are the same as today in both cases.

For paging, page 1 replaces the contents, so notifyDataSetChanged remains the right call there. A later page only appends, so notifyItemRangeInserted with the old size and the number of added rows describes it fully. With 20 rows held and 20 more arriving for page 2, the present code invalidates all 40 rows, while the new code reports 20 insertions starting at position 20. I take the count from the growth of mDataList, which also covers a null response: the growth is 0 and nothing is notified.

The listeners capture pos, so I have to be sure that skipping rebinds does not leave wrong positions behind. Appending at the end moves no existing row, and page 1 still invalidates everything, so within addData a captured pos stays correct. If this adapter ever inserts or removes rows in the middle, the captured position would have to be replaced by a lookup at tap time.

Fine-grained notifications are stricter about one thing. The list is shared with the activity, and if some code alters it without notifying the adapter, today's full redraw quietly repairs that at the next tap or page. Afterwards it does not, and a changed size without a notification can make RecyclerView report an inconsistency. It still has to be checked that the activity changes the list only through addData or notifies after its own changes. New rows also fade in with the default animator, which is the standard behaviour for appended items.

The call order around the checkbox deserves a look too. The checkbox listener runs from a user tap, outside a layout pass, so calling notifyItemChanged from it is allowed, just as notifyDataSetChanged is today. When the tapped row is bound again, isSelect already equals the checked state, so setting isChecked changes nothing and the tick animation can finish.

A test should register an AdapterDataObserver and pin down the notifications: two single-row changes when the selection moves from one row to another, one change when the selected row is tapped again, an insertion of the right range for page 2, nothing for a null page 2, and a full change for page 1. It should also check the isSelect flags after each tap, including a start state with two selected rows, so that the single-choice rule is covered independently of the redraw. The class comment that says the whole list is redrawn has to be updated as well.

@@ -3,8 +3,9 @@
  * list from each response and records the reported total. loadMore and the doPaging hook then ask
  * onPaging for the next page while fewer rows are held than that total. The loading flag is set
  * when a page is requested and cleared in addData, so only one request is pending at a time. Row
- * taps and checkbox taps both go through checkOne, which rewrites isSelect on every item before
- * the whole list is redrawn.
+ * taps and checkbox taps both go through checkOne, which updates isSelect and redraws only the
+ * checkboxes of the rows whose state changed. Page 1 redraws the whole list, while later pages
+ * only report the rows they append.
  */
 package com.norroza.study_mode.adapter
 
@@ -48,7 +49,12 @@
         // selected, checkOne(2, false) leaves only C selected and checkOne(1, true) clears all
         // three.
         mDataList.forEachIndexed { index, item->
-            item.isSelect = pos == index && !now
+            val select = pos == index && !now
+            // Rows that already have the right state are neither written nor redrawn.
+            if (item.isSelect != select) {
+                item.isSelect = select
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
         }
     }
 
@@ -56,10 +62,19 @@
     fun addData(lst: BaseResList<ChangeLesson>?, pageNum: Int) {
         loading = false
         total = lst?.total ?: 0
-        // Page 1 starts a fresh list; later pages append, and null rows add nothing.
-        if (pageNum == 1) mDataList.clear()
+        // Page 1 starts a fresh list, so every row is redrawn.
+        if (pageNum == 1) {
+            mDataList.clear()
+            mDataList.addAll(lst?.rows ?: arrayListOf())
+            notifyDataSetChanged()
+            return
+        }
+        // Later pages append, and null rows add nothing. With 20 rows held and 20 more arriving,
+        // only positions 20 to 39 are reported as new.
+        val start = mDataList.size
         mDataList.addAll(lst?.rows ?: arrayListOf())
-        notifyDataSetChanged()
+        val added = mDataList.size - start
+        if (added > 0) notifyItemRangeInserted(start, added)
     }
 
     fun loadMore() {
@@ -79,27 +94,28 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Refreshes only the checkbox when nothing but the selection changed; any other update binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.bindSelect(pos, mDataList[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val item = mDataList[pos]
         with(holder) {
             tvTxt1.txtKeyValue(R.string.课序号, "${item.taskOrder}")
             tvTxt2.txtKeyValue(R.string.课程, "[${item.courseCode}]${item.courseName}")
-            // Detach the recycled holder's listener so it does not write into the previous item
-            ckCheck.setOnCheckedChangeListener(null)
-            ckCheck.isChecked = item.isSelect
-            // Direct checkbox taps follow the same single-choice rule as row taps.
-            ckCheck.setOnCheckedChangeListener{v, isCheck->
-                checkOne(pos, !isCheck)
-                // Redraws every row so a checkbox that was previously ticked on another row clears
-                // as well.
-                notifyDataSetChanged()
-            }
+            bindSelect(pos, item)
             // Passes the item's current state, so tapping an already selected row clears the
             // selection.
             itemView.setOnClickListener {
                 checkOne(pos, item.isSelect)
-                notifyDataSetChanged()
             }
         }
     }
@@ -116,5 +132,25 @@
         val tvTxt1: AppCompatTextView = binding.textOne
         val tvTxt2: AppCompatTextView = binding.textTwo
         val ckCheck: AppCompatCheckBox = binding.checkBox
+
+        /**
+         * Shows the item's selected state and routes checkbox taps to checkOne.
+         */
+        fun bindSelect(pos: Int, item: ChangeLesson) {
+            // Detach the old listener first, so that setting isChecked is not taken for a tap
+            ckCheck.setOnCheckedChangeListener(null)
+            ckCheck.isChecked = item.isSelect
+            // Direct checkbox taps follow the same single-choice rule as row taps.
+            ckCheck.setOnCheckedChangeListener{_, isCheck->
+                checkOne(pos, !isCheck)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the selected state.
+         */
+        private const val PAYLOAD_SELECT = "select"
     }
 }
